Only seven messages in this bundle start with their own "[80:n]" key. The rest start with a tab, so a printed message often cannot be traced back to its number. Callers need one call that fills a message's placeholders and always returns it with its key at the front. Messages that already carry the key must not get it twice.

The bundle is a plain table in `contents`, returned by `getContents`. A caller fetches a text with `getString` and fills its `{n}` placeholders itself, for example with MessageFormat. The texts are uneven. Entries such as "[80:1010]" and "[80:1031]" begin with the key, but "[80:1004]" and "[80:1013]" begin with a tab. A log line built from the second group therefore carries no message number. Each caller that wants the number has to prepend it by hand, and must also know which keys already have it.

I want to solve this inside the bundle, because only the bundle knows its own texts. One option is to rewrite every tab-led text to start with its key. That would change what `getString` returns for most keys, and existing callers that prepend the key themselves would then print it twice. I will add a formatting method instead and leave the table untouched. The method fetches the text with `getString` and checks whether it already starts with the key. If not, it puts the key and two spaces in front, which matches the "[80:1005]  " style of most keyed entries. It then formats the result with MessageFormat. A missing key still throws MissingResourceException from `getString`, as it does today.

Some examples of the new behaviour:
- For "[80:1004]" with "/tmp/out", the result is "[80:1004]  \t出力ファイル (/tmp/out) をオープンできません。 => 中止しています。\n". Today a caller gets the same text without the leading key.
- For "[80:1010]" with "p1", the text already starts with "[80:1010]". It only has its placeholder filled, so the result is "[80:1010]  \tパイプ接続 (p1) を初期化できません。 => 中止しています。\n".
- For "[80:1301]", two arguments are enough even though `{0}` appears twice.

The prefix check uses startsWith on the exact key text. "[80:1]" cannot wrongly match a text that begins "[80:10…", because the check is against the looked-up key, not a prefix family.

For the locale I pass Locale.JAPANESE explicitly rather than `getLocale()`. A bundle created directly rather than through getBundle probably has no locale set, and MessageFormat would fail when it formats a number. The explicit locale has one consequence worth knowing: a numeric argument gets grouping separators. For example, port 5555 passed as an Integer to "[80:1001]" prints as "5,555". This is ordinary MessageFormat behaviour that callers formatting by hand already see, and passing a String avoids it. Missing arguments leave their placeholder as literal "{n}", again as MessageFormat does.

The texts contain no apostrophes, so MessageFormat quoting does not disturb them. A future entry with an apostrophe would need it doubled.

A test should check four things:
- A tab-led key gains the prefix.
- A self-keyed entry such as "[80:1]" keeps exactly one copy of the key.
- "[80:1301]" repeats its first argument.
- An unknown key still throws MissingResourceException.

The only new import is MessageFormat and Locale. `getContents` and the table stay as they are.

@@ -5,7 +5,9 @@
  * getContents. A caller then fetches a text by key and fills its {n} placeholders, for example
  * with MessageFormat.
  */
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _ja suffix is the locale part of the bundle name, so ResourceBundle.getBundle with base name
@@ -115,4 +117,23 @@
                 return contents;
         }
 
+        /**
+         * Fetches the text stored under key, fills its {n} placeholders with args and makes sure
+         * the result begins with the key, so every printed message carries its number and not
+         * only the ones whose text already starts with it. Texts that begin with a tab get the
+         * key and two spaces put in front; texts that already begin with their key are left as
+         * they are. Looking up a missing key throws MissingResourceException, as getString does.
+         * Placeholders without a matching argument stay as "{n}", as MessageFormat leaves them.
+         */
+        public String formatTagged(String key, Object... args) {
+                String text = getString(key);
+                if (!text.startsWith(key)) {
+                        text = key + "  " + text;
+                }
+                // A fixed locale is used because a bundle created without getBundle has none,
+                // and MessageFormat needs one to format numeric arguments.
+                MessageFormat format = new MessageFormat(text, Locale.JAPANESE);
+                return format.format(args == null ? new Object[0] : args);
+        }
+
 }
